The delete and edit buttons in the saved-address list act on whatever entry sits at the row's old position when pressed, not on the address the row is showing. If delete is pressed twice before the list redraws, the second press deletes the neighbouring address on the server, removes it locally and decrements `lastAddressIndex` again. On the last row, it crashes with an index error. Edit can likewise open the wrong address or crash. Each button should act only on the address its row displays, and do nothing once that address is gone.

Each time a row is bound, `getView` attaches two anonymous click listeners. Both capture the `position` parameter, and both look the address up again with `getAddress(position)` only when the click arrives. The delete listener decrements `PredefinedAddressActivity.lastAddressIndex`, builds an intent for `AddressDeleteService` carrying `getAddress(position).addId`, starts the service, removes `getAddress(position)` from the list and calls `notifyDataSetChanged()`. The edit listener passes `getAddress(position).addId` and `getAddress(position)` to the listener.

This works only while the position still names the same entry, and that is true only until the first delete. `notifyDataSetChanged()` does not rebind rows on the spot. The list view redraws on a later layout pass. Until then the old rows stay on screen with their old listeners, and those listeners still hold positions that described the list before the removal.

Take a list of A (addId 7) and B (addId 9). The user presses delete on row 0 twice in quick succession. The first press sends id 7, removes A and leaves [B]. The second press arrives before the redraw with position still 0. It reads `getAddress(0)`, which is now B, sends id 9 to the delete service, removes B and decrements `lastAddressIndex` a second time. One intended delete has become two on the server, and the counter is off by one.

Press delete twice on row 1 of the same list and the outcome differs. The first press removes B and leaves a list of size one. The second press calls `getAddress(1)` and throws `IndexOutOfBoundsException` from inside a click handler, which takes the activity down. The edit button has the same flaw. A press on row 1 after a delete on row 0, but before the redraw, crashes. A press on row 0 after row 0 was deleted opens B for editing while the row still shows A.

A smaller oddity sits in the delete path. `addresses.remove(getAddress(position))` removes by object, so `ArrayList` takes the first element that is `equals` to the one found. `AllAddress` probably keeps the identity-based `equals`, in which case this is harmless. But the removal should not depend on that. Whatever the delete picks, it should remove exactly that slot.

My fix is to stop the listeners from trusting the position at click time. At bind time, `position` is correct by definition, because the list view just asked for that row. So I resolve the address once there into a final local, `boundAddress`, and let both listeners capture that object instead of the index. Listeners are already replaced on every bind, so the captured object is always the one the row is currently drawing.

Capturing the object alone does not stop a second delete. The listener would still send `boundAddress.addId` again and decrement the counter again. The click handler must also check that the captured address is still in the list. I add a small private helper, `indexOfAddress`, that walks the list and compares with `==`. It returns the index of that exact instance, or -1. The delete handler returns early on -1. Otherwise it decrements the counter, sends the id and removes by that index with `remove(int)`. The edit handler also returns early on -1 and otherwise passes `boundAddress.addId` and `boundAddress`.

I compare by identity rather than using `ArrayList.indexOf` on purpose. `indexOf` goes through `equals`, which brings back the question the by-object removal raised. If `AllAddress` ever gains a value-based `equals`, two saved addresses with the same fields would be mixed up. The captured object is the exact instance the adapter handed out for that row, so identity is the right test. The list is a handful of saved addresses, so the linear scan costs nothing.

The code itself suggests another approach: keep the address in the `AddressViewHolder` and create the listeners once, when the row is inflated, reading the holder at click time. That would also work. But it needs a final copy of the holder inside the inflation branch and a new holder field, and it changes the existing decision to re-set listeners on each bind. A final local captured per bind reaches the same result with less movement. The existing comment about re-setting listeners stays accurate once it says what they now capture.

Ordering in the delete handler still matters. The decrement, the intent and the removal all happen only after the index check passes, so a rejected press changes nothing at all: no service call, no counter change, no redraw. The intent reads `boundAddress.addId`, which no longer depends on removal order. I drop the old comment about reading the id before removal, because the captured object makes that concern moot.

Two comments need updating. The class comment says delete "removes the entry from the list". I reword it to say both buttons act on the address the row was bound with, that a repeated press on a deleted row does nothing, and that edit fires only while the address is still listed. The comment in the handler that calls the removal "by object" becomes false, so it now explains the removal by the found index. The field comment saying delete removes entries from the caller's list directly stays true. So does the `getItemId` comment: ids still shift after a delete, and the click handlers simply no longer rely on positions.

Behaviour visible to callers changes only in the broken cases. A single delete press on any row sends the same id, decrements `lastAddressIndex` once, removes the same entry and redraws, exactly as today. A single edit press on a freshly bound row calls `onEditAddress` with the same id and object, so `PredefinedAddressActivity` receives what it does today. What differs is that stale presses are ignored instead of hitting a neighbour or throwing.

With the new lines, the examples play out as follows. On [A, B], two delete presses on row 0 before the redraw: the first finds A at index 0, sends 7, removes it and decrements once. The second finds A nowhere, gets -1 and returns. The server sees only id 7, and B stays. Two presses on row 1: the first removes B, the second gets -1 and returns instead of throwing. An edit press on row 0 after A is gone does nothing, rather than opening B.

A test should use a list of two or three entries and hold the listener from one bound row. It should trigger that row's delete twice without rebinding. It should assert that only one service intent carries the first entry's id, that the list lost exactly that entry, and that `lastAddressIndex` dropped by one. The same double press on the last row must not throw. An edit press on a row whose address was removed must not reach the listener. A further case should place two distinct but equal-looking `AllAddress` instances in the list and check that deleting the second row removes the second instance, not the first.

@@ -1,9 +1,12 @@
 /*
  * Lists saved addresses in a ListView, reusing each row's child views through an AddressViewHolder
  * kept in the row's tag. A row shows the owner name, flat number, area, an optional landmark and a
- * "city - pincode" line. Delete starts AddressDeleteService with the address id, decrements
- * PredefinedAddressActivity.lastAddressIndex, removes the entry from the list and redraws. Edit is
- * passed to the AddressActionListener given at construction. The adapter keeps the caller's list
+ * "city - pincode" line. Both buttons act on the address the row was bound with, not on its
+ * position. Delete starts AddressDeleteService with that address's id, decrements
+ * PredefinedAddressActivity.lastAddressIndex, removes that very entry from the list and redraws;
+ * a further press on a row whose address is already gone does nothing. Edit is passed to the
+ * AddressActionListener given at construction, again only while the address is still listed.
+ * The adapter keeps the caller's list
  * itself, so deletions change that list too.
  */
 package belnera.com.belnera.adapters;
@@ -55,6 +58,19 @@
         return this.addresses.get(i);
     }
 
+    /**
+     * Position of this exact entry in the list, compared by identity so that an equal but distinct
+     * entry is never taken for it; -1 once the entry has been removed.
+     */
+    private int indexOfAddress(AllAddress address) {
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final long getItemId(int i) {
         // The position doubles as the id, so ids shift after any delete.
@@ -86,27 +102,39 @@
         } else {
             addressViewHolder = (AddressViewHolder) view.getTag();
         }
-        // Listeners are set again on every bind because a recycled row still holds listeners that
-        // captured an earlier position.
+        // Listeners are set again on every bind because a recycled row still holds listeners for
+        // an earlier entry. Each one captures the address bound to this row rather than the
+        // position: between a press and the redraw that follows a delete, positions already name
+        // other entries (or none), while the captured address still names this row.
+        final AllAddress boundAddress = getAddress(position);
         addressViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int index = AddressAdapter.this.indexOfAddress(boundAddress);
+                // Already removed by an earlier press on this row that has not been redrawn yet;
+                // deleting again would hit whatever address now sits at this position.
+                if (index < 0) {
+                    return;
+                }
                 PredefinedAddressActivity.lastAddressIndex--;
-                // The intent reads the id before the entry is removed; after removal, the same
-                // position would name the next address.
                 Intent intent = new Intent(AddressAdapter.this.context, AddressDeleteService.class);
-                intent.putExtra("addressID", AddressAdapter.this.getAddress(position).addId);
+                intent.putExtra("addressID", boundAddress.addId);
                 AddressAdapter.this.context.startService(intent);
-                // Removes by object, meaning the first element equal to the one at this position,
-                // not by index.
-                AddressAdapter.this.addresses.remove(AddressAdapter.this.getAddress(position));
+                // Removes by the index just found, so exactly this entry goes even if another
+                // entry compares equal to it.
+                AddressAdapter.this.addresses.remove(index);
                 AddressAdapter.this.notifyDataSetChanged();
             }
         });
         addressViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddressAdapter.this.listener.onEditAddress(AddressAdapter.this.getAddress(position).addId, AddressAdapter.this.getAddress(position));
+                // A row still showing a deleted address must not open it, or a neighbour, for
+                // editing.
+                if (AddressAdapter.this.indexOfAddress(boundAddress) < 0) {
+                    return;
+                }
+                AddressAdapter.this.listener.onEditAddress(boundAddress.addId, boundAddress);
             }
         });
         addressViewHolder.ownerName.setText(getAddress(position).foodieName);
